When the recording cover view shows the stored image, an old frame or nothing instead of a video frame, logcat gives no hint why. A failed recording lookup, unparsable compose parameters, a missing video file, a failed frame load and a failed cover directory update all pass silently, and a cover path failure that arrives after its subscriber has gone is lost.

Each of these cases should leave a log entry that names the step and, for the recording lookup, the recording id. The messages we write must not contain file paths. Covers, emitted paths and errors stay as they are.

The view picks its cover through several steps, and almost every step has a quiet way to fail. The `onError` of the recording lookup drops its `Throwable` and calls `setCover(null, 0L)`. The `JsonSyntaxException` handler in `findCoverPathById` has an empty body. `onLoadFailed` only returns false, and the handler in `deleteCoverDirectory` is empty too. Whoever looks at a wrong cover sees the end result and cannot tell which of these steps caused it.

The lookup is the part that most needs explaining, because it is a chain. `findCoverPathById` starts with the controller's `videoPath`, moves on to the `videoPath` inside `composeParamsInJson`, and ends with `recordingPath`. The first two are checked with `FileUtils.exists`, but the last one is returned unchecked. The caller therefore receives one string and knows neither which source supplied it nor whether a file stands behind it. Both facts belong in the log.

Take recording id 42 with no controller and a `composeParamsInJson` of `[1]`, an array where an object is expected. Today `coverPath` starts as null, `FileUtils.exists` presumably returns false for it, `fromJson` throws a `JsonSyntaxException`, the empty handler discards it and the method returns null. With the logging in place the method still returns null. It first logs "record 42: no video file from compress controller, controller present=false, path is empty". Then it warns that `composeParamsInJson` cannot be parsed, with the exception attached, and finally it warns "record 42: no cover video file, last source compress controller, path is empty".

A second case is id 42 with parameters that parse but hold no `videoPath`, and a `recordingPath` whose file has been deleted. The method returns that dead path now and keeps doing so. The difference is the closing warning, which says "last source recordingPath, path is set". If the frame load then fails, the two messages together tell the story: a path existed, but its file did not.

To name the source I keep a local `source` string next to `coverPath` and reassign it only after `coverPath` itself has been assigned. That order matters for the exception case. `fromJson` throws before either assignment, so `source` still says "compress controller", which is the origin of the value that is really returned. Setting `source` before the parse would blame the wrong step.

The closing message needs one more `FileUtils.exists` call per lookup. I accept that, because `recordingPath` is otherwise never checked and a missing file there is the most useful thing to know. The result only chooses between a debug line and a warning; it does not influence the returned path. Adding a real check that rejects a missing `recordingPath` would be tempting, but it would change which cover the user sees, and that is a separate decision.

I keep file paths out of the messages. For the lookup it is enough to know whether a path was empty or set, so `describePath` reduces it to those two words. The attached exceptions are a different matter: a load failure may well mention the file in its own text. I leave that alone, because removing the cause from the warning would take away the most valuable part of it.

In the lookup's `onError` I read the id from `publishRecordBean` at the moment the error arrives. If the bean was replaced while a lookup was running, this is the newer bean's id. That seems acceptable, since the `setCover(null, 0L)` call right after it probably uses the current bean for its fallback as well. A bean without a `recordingDbId` probably ends up here too, and that is less alarming than a broken lookup. It is therefore logged at info level, while an error with an id present is a warning. Both entries carry the exception.

For the frame load, the existing `onLoadFailed` is the natural place. It already receives the `GlideException`, so I log that together with the recording id, the requested `position` and whether `coverDrawable` holds an earlier frame. That last value explains what the user is looking at, because an earlier frame probably serves as the placeholder. The callback must still return false, as Glide's own failure handling depends on it.

`getCoverPath` is different, because its errors normally do reach a subscriber. I do not want a log call beside every `emitter.onError`, since a later error branch could easily forget it. A single `doOnError` behind `Observable.create` sees every error the emitter delivers and passes it on unchanged. It records `useVideoFrame` and whether `videoUri` is set, which separates "the frame could not be extracted" from "the chosen image path was unusable". If `useVideoFrame` is true and `videoUri` is null, the entry ends in "useVideoFrame=true, videoUri present=false", which already points at the missing video.

`doOnError` cannot see an exception that was never handed to the emitter. The `catch` in the frame branch calls `emitter.onError(e)` only while the emitter is not disposed, and otherwise `e` vanishes. An `else` there covers the gap. I use info level, because a subscriber that leaves while the frame is being decoded can itself cause the exception, for example through an interrupted thread. Forwarding the exception anyway would be wrong, since RxJava would treat it as undeliverable.

The handler in `deleteCoverDirectory` needs a distinction as well. With a null `videoUri`, `File(null)` throws on every call, so one flat warning would appear each time a cover is requested without a video. I check `videoUri` inside the handler: the null case becomes a short debug line without a stack trace, and anything else is a warning with the exception. The `try` body keeps its statements and their order. The comment there says that the catch swallows the exception, which is no longer true, so I correct it.

For the log itself I use `android.util.Log`, because it is part of the platform and adds no dependency. The framework package may have a wrapper of its own, but I would have to check that before relying on it. The tag is a private constant in the companion object, 20 characters long, so it stays within the 23-character limit of older Android versions. `RecordElementView` and `CoverPickerFragment` both construct this view with just a context, and neither has to change.

A test should fix the results first and the messages second. For the two lookups above it should assert that the returned path is null in one case and the dead `recordingPath` in the other, and that the closing warning names the right source. For `getCoverPath` it should check that a subscriber receives the same exception instance that was emitted, with one warning logged. For a null `videoUri` it should check that the directory step produces the debug line and no warning, so that ordinary use does not fill the log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -141,7 +142,20 @@
                 // A null duration is stored as 0.
                 override fun onNext(pair: Pair<String?, Long?>) = setCover(pair.first, pair.second ?: 0L)
 
-                override fun onError(e: Throwable) { setCover(null, 0L) }
+                override fun onError(e: Throwable) {
+                    val recordId = publishRecordBean?.recordingDbId
+                    if (recordId == null) {
+                        // Without an id there is nothing to look up, so this is not a warning.
+                        Log.i(
+                            TAG,
+                            "no recordingDbId, bean present=${publishRecordBean != null}, using coverImage",
+                            e
+                        )
+                    } else {
+                        Log.w(TAG, "record $recordId: video lookup failed, using coverImage", e)
+                    }
+                    setCover(null, 0L)
+                }
 
                 override fun onComplete() {}
             })
@@ -157,19 +171,57 @@
         val myRecording = RecordingRepository.getInstance().findRecordingById(id)
         val controller = SMCompressController.getInstance(id)
         var coverPath = controller?.smRecordEntry?.videoPath
+        // Names the step that supplied coverPath. It is used only in log messages and is always
+        // reassigned after coverPath, so it stays right when the JSON parse throws.
+        var source = "compress controller"
         if (!FileUtils.exists(coverPath)) {
+            Log.d(
+                TAG,
+                "record $id: no video file from $source, controller present=${controller != null}, " +
+                    "path ${describePath(coverPath)}"
+            )
             try {
                 val smParams = Gsons.getGson().fromJson(myRecording.composeParamsInJson, SMParams::class.java)
                 coverPath = smParams?.videoPath
+                source = "composeParamsInJson"
                 if (!FileUtils.exists(coverPath)) {
+                    Log.d(TAG, "record $id: no video file from $source, path ${describePath(coverPath)}")
                     coverPath = myRecording.recordingPath
+                    source = "recordingPath"
                 }
             } catch (e: JsonSyntaxException) {
-
+                Log.w(
+                    TAG,
+                    "record $id: composeParamsInJson cannot be parsed, keeping the path from $source",
+                    e
+                )
             }
         }
+        logCoverSource(id, source, coverPath)
         return coverPath
     }
+
+    /**
+     * Logs where the cover video path came from. The existence check only picks the message; a
+     * path without a file is still returned by findCoverPathById.
+     */
+    private fun logCoverSource(id: Long, source: String, path: String?) {
+        if (FileUtils.exists(path)) {
+            Log.d(TAG, "record $id: cover video taken from $source")
+        } else {
+            Log.w(
+                TAG,
+                "record $id: no cover video file, last source $source, path ${describePath(path)}"
+            )
+        }
+    }
+
+    /**
+     * Keeps file paths out of the log messages; whether a path was set is enough to follow the
+     * lookup.
+     */
+    private fun describePath(path: String?): String =
+        if (path.isNullOrEmpty()) "is empty" else "is set"
 
     fun setCover(coverPath: String?, recordDuration: Long) {
         // With no video path, the stored coverImage is shown through setCoverPath, which also
@@ -200,6 +252,12 @@
                     .apply(RequestOptions().frame((1000 * position)))
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            Log.w(
+                                TAG,
+                                "record ${publishRecordBean?.recordingDbId}: video frame load failed, " +
+                                    "position=$position, earlier frame present=${coverDrawable != null}",
+                                e
+                            )
                             // Returning false leaves failure handling to Glide's normal path.
                             return false
                         }
@@ -279,6 +337,10 @@
                 } catch (e: Exception) {
                     if (!emitter.isDisposed) {
                         emitter.onError(e)
+                    } else {
+                        // Nobody is left to receive e, so the log is its only trace. Disposal can
+                        // itself be the cause, hence no warning.
+                        Log.i(TAG, "getCoverPath failed after its subscriber was disposed", e)
                     }
                 }
             } else {
@@ -295,17 +357,29 @@
 
             // Runs after every branch, including the error paths.
             deleteCoverDirectory()
+        }.doOnError { error ->
+            // Sees every error the emitter delivers and passes it on unchanged.
+            Log.w(
+                TAG,
+                "getCoverPath failed, useVideoFrame=$useVideoFrame, videoUri present=${videoUri != null}",
+                error
+            )
         }
     }
 
     private fun deleteCoverDirectory() {
         try {
             // With a null videoUri, File(null) throws a NullPointerException, which the catch
-            // swallows. Otherwise the parent folder of the video file is passed to
-            // VideoFileCache.updateState with true.
+            // logs as an ordinary case. Otherwise the parent folder of the video file is passed
+            // to VideoFileCache.updateState with true.
             val folder = File(videoUri?.path).parent
             VideoFileCache.updateState(folder, true)
         } catch (e: Exception) {
+            if (videoUri == null) {
+                Log.d(TAG, "no video, cover directory state not updated")
+            } else {
+                Log.w(TAG, "cover directory state update failed", e)
+            }
         }
     }
 
@@ -317,5 +391,7 @@
         coverInteraction = interaction
     }
 
-    companion object
+    companion object {
+        private const val TAG = "VideoRecordCoverView"
+    }
 }
